The statistic row accepts whatever figures it is handed. If a caller works out an average over an empty group, NaN or infinity ends up stored and then flows into the charts. The same happens with a negative record count, which ends up in pie chart totals. The row should only ever hold finite figures and a count of at least zero.

Today each figure setter (setRecordAvgNumber, setRecordMaxNumber, setRecordMinNumber, setRecordSumNumber) copies its double argument straight into the field. setRecordCount does the same with its int. The class computes nothing itself, so the values are only as good as the caller's arithmetic. Callers build averages and sums from record groups. A group with no records, where the average is taken as sum divided by count with a count of zero, yields NaN. A zero divisor with a non-zero sum yields an infinity. Nothing stops either from being stored.

These values go straight into drawing code. The line chart casts getRecordMaxNumber and getRecordSumNumber to float and builds an Entry from them. The bar chart does the same with the maximum. The pie chart adds getRecordCount into a running total. A NaN entry usually breaks axis scaling or drops bars silently. A negative count pulls a pie slice total down. The natural place to stop this is the setters, because this bean is the one point every caller goes through. Patching each chart would mean repeating the same check in several activities and fragments.

I add one private static helper, finiteOrZero, which returns 0 for NaN or either infinity and the value unchanged otherwise. The four figure setters route through it, and setRecordCount clamps with Math.max(0, recordCount). I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter needs a newer Android API level than the rest of this code probably targets. I choose 0 over throwing because a row with no data should still render as an empty bar, and the other totals already start at 0. An exception would crash a statistics screen over one empty day. I leave setRecordTypeId, setRecordBabyId and setRecordTargetTime alone, because they carry no arithmetic result that could degenerate this way.

Finite inputs, including negative or zero doubles, are stored exactly as before. Every value callers legitimately pass today therefore reads back unchanged. The constructors never touch the figures, so they need nothing. The one visible difference is that a degenerate input now reads back as 0 instead of NaN, infinity or a negative count. Anything that printed or plotted those values sees 0 from now on. The helper gets a comment saying why it exists, and setRecordCount gets a note on the clamp.

For example, setRecordAvgNumber(0.0 / 0) currently leaves getRecordAvgNumber returning NaN. Afterwards it returns 0.0. setRecordSumNumber(5.0 / 0) currently yields Infinity and afterwards 0.0. setRecordCount(-2) currently makes getRecordCount return -2 and afterwards 0. setRecordMaxNumber(12.5) returns 12.5 in both cases. A test should pin down exactly these four cases, plus negative infinity and a negative finite double such as -3.0, which must still come back as -3.0.

@@ -131,8 +131,11 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * NaN and infinite figures (max, min, avg, sum) are stored as 0; see finiteOrZero.
+     */
     public void setRecordAvgNumber(double recordAvgNumber) {
-        this.recordAvgNumber = recordAvgNumber;
+        this.recordAvgNumber = finiteOrZero(recordAvgNumber);
     }
 
     public void setRecordBabyId(String recordBabyId) {
@@ -140,20 +143,23 @@
     }
 
 
+    /**
+     * A negative count is meaningless for a statistic row and is stored as 0.
+     */
     public void setRecordCount(int recordCount) {
-        this.recordCount = recordCount;
+        this.recordCount = Math.max(0, recordCount);
     }
 
     public void setRecordMaxNumber(double recordMaxNumber) {
-        this.recordMaxNumber = recordMaxNumber;
+        this.recordMaxNumber = finiteOrZero(recordMaxNumber);
     }
 
     public void setRecordMinNumber(double recordMinNumber) {
-        this.recordMinNumber = recordMinNumber;
+        this.recordMinNumber = finiteOrZero(recordMinNumber);
     }
 
     public void setRecordSumNumber(double recordSumNumber) {
-        this.recordSumNumber = recordSumNumber;
+        this.recordSumNumber = finiteOrZero(recordSumNumber);
     }
 
 
@@ -163,6 +169,17 @@
 
     public void setRecordTypeId(int recordTypeId) {
         this.recordTypeId = recordTypeId;
+    }
+
+    /**
+     * Maps NaN and the infinities to 0 so that an empty group (for example an average worked out
+     * as sum / 0) does not leave a value that the charts cannot plot.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     /**
